When one of the reactor test's waits for a sent frame fails, its condition does not say which frame was expected or what reached the device instead. The switch check even lumps two frames together. Make such a failure name the missing frame and show this run's frames, so it can be diagnosed from the report.

The test waits for frames by handing `HomeRun.until` a lambda around `sent`, which only answers true or false. The expected prefix lives inside the lambda, and the frames that did arrive are read inside `sent` and dropped. `until` receives nothing but the condition, so when it gives up it can probably report only that a condition never held. The last wait is the worst case, because it joins two `sent` calls with `&&` and hides which half was false.

I put the wait in one small helper that takes the prefix, still waits through `HomeRun.until` on `sent`, and turns a failure into an `AssertionError` carrying the prefix and the frames from `framesBefore` onwards. The original failure stays as the cause, so whatever `until` says is kept. Printing inside `sent` is the obvious alternative, but `sent` is polled, so it would probably repeat its output many times even in passing runs. I catch both `Exception` and `AssertionError`, since how `until` signals a timeout still has to be checked and either is plausible.

The two switch frames become two waits in a row. This keeps the "in either order" promise, because `sent` searches every frame since the start index and not just the newest: if the 1E frame arrives before the 1F frame, the first wait passes once 1F is there and the second finds 1E already in the list. This relies on the stand-in keeping its frames, as the subrange in `sent` already does. The one cost is that the second frame gets its own waiting time.

Suppose only `GFR001 EE0006010305011F` arrives after the two taps. Today the joined condition stays false and nothing in it tells 1F from 1E. With the helper, the first wait passes and the second fails with `no frame starting "GFR001 EE0006010305011E"`, followed by a list that includes the 1F frame. If the arc sends a different value, the expected `GFR001 EE0007010305011250` stands next to what was really sent. A frame landing just after the wait gives up can show in the list although it is named as missing, which itself points to slowness. The prefixes checked are the same, so no check gets weaker.

@@ -70,12 +70,12 @@
         user.tap("seek:ShaderSeekArc=50");
         // The position text follows the arc at once, before any frame has been checked.
         assertEquals("50", ((TextView) reactor.findViewById(R.id.positionText)).getText().toString());
-        HomeRun.until(() -> sent("GFR001 EE0007010305011250"));
+        awaitSent("GFR001 EE0007010305011250");
 
         user.tap("DayCurrentTimeLayout");
         // The dialog is confirmed unchanged, so only the start of its frame is matched.
         user.tap("led_ok");
-        HomeRun.until(() -> sent("GFR001 EE000C0103050103"));
+        awaitSent("GFR001 EE000C0103050103");
 
         // The enabled state before switching is the reference: the first tap must flip it and the
         // second must restore it, so the test works whichever state the reactor starts in.
@@ -85,9 +85,22 @@
         user.tap("switchBT");
         HomeRun.until(() -> arc.isEnabled() == on);
         // Both switch frames must appear after the two taps, in either order.
-        HomeRun.until(() -> sent("GFR001 EE0006010305011F") && sent("GFR001 EE0006010305011E"));
+        awaitSent("GFR001 EE0006010305011F");
+        awaitSent("GFR001 EE0006010305011E");
         user.tap("back");
         user.tap("back");
+    }
+
+    /** Waits for a frame of this run; a failed wait names its start and lists the frames that came. */
+    private void awaitSent(String start) {
+        try {
+            HomeRun.until(() -> sent(start));
+        } catch (Exception | AssertionError e) {
+            List<String> all = DeviceStandIn.received();
+            // The first failure stays as the cause, so its own message is not lost.
+            throw new AssertionError("no frame starting \"" + start + "\"; frames of this run: "
+                    + all.subList(framesBefore, all.size()), e);
+        }
     }
 
     /** A frame of this run that reached the device stand-in ("ID HEX..."). */
